Composing the team logo and the car artwork does more work than it needs to. Each time either one recomposes, it builds its whole Coil image request again, even if only the team name or the team color has changed. The artwork also creates a new tint filter, and each logo creates its own SVG decoder factory and size modifier, although these are identical for every team. These cards probably sit in a scrolling list, so this work falls on the UI thread while frames are due. Cut the repeated work while keeping images, placeholders, sizes and tints exactly as they are.

Both image composables build their ImageRequest inline, as the model argument of AsyncImage. The builder, the setters and build() therefore run on every composition of TeamLogo or FormulaImage that is not skipped. The request depends only on the context and the URL, yet it is rebuilt whenever any other input changes. In FormulaImage that other input is color, and in TeamLogo it is teamName. The same applies to ColorFilter.tint(color), which creates a new filter even when only the car URL is different.

There is a second, smaller cost on the first composition of each logo. SvgDecoder.Factory() and the modifier of 28 dp height and 70 dp width take no input from the team at all, but every logo allocates its own. The drawable name background_team_list_item suggests that these cards are list items, so first compositions probably happen during scrolling, when time per frame is shortest. I do not expect a dramatic gain, because Compose can probably skip both composables when their String and Color parameters are unchanged. What I can remove is the work that is plainly redundant whenever they do run.

The two costs need two different remedies. A value that depends on a parameter belongs in remember, keyed on exactly what it reads: context and teamLogoUrl for the logo request, context and formulaImageUrl for the car request, and color for the tint. A value that depends on nothing belongs at file level, because remember would still create one instance per card and would use a slot for each. So the decoder factory and the logo modifier become private file-level values, LogoDecoderFactory and LogoModifier. Sharing them is safe: modifiers are immutable, and a Coil decoder factory is meant to serve many requests.

I considered passing the bare URL to AsyncImage and moving the placeholder and error drawables to its painter parameters. That would avoid the explicit builder, but the logo would still need its SVG decoder from somewhere, most likely the app's image loader, which is not this file's concern. Keeping the same builder calls in the same order leaves the content of each request as it is. I also leave mirrorForRtl() where it is called on the car image, since it probably depends on the layout direction in the composition and so cannot safely move to a file-level value.

Take FormulaImage with formulaImageUrl "car-a.png", first composed with Color.Red and then recomposed with Color.Blue. Under the present lines this builds two requests for "car-a.png" and two tint filters. Under the new lines it builds one request and two filters, because only the color key has changed. If the URL then becomes "car-b.png" while the color stays blue, the present lines build a third request and a third filter, whereas the new lines build only a second request and keep the blue filter. For two logos with different URLs, the present lines create two decoder factories and two size modifiers, and the new lines use one of each.

The main risk of remember is a stale value, so the keys matter. A new URL must produce a new request, and the URL is a key in both places. The context is a key as well, because the request is built from it and must not outlive a change of LocalContext. LocalContext.current is a composable read and cannot be called inside the remember lambda, so I read it into a local value first. The placeholder and error images are given as constant resource ids, so they need no key.

I do not claim that the present code reloads images on recomposition. Coil probably compares the old and new requests and finds them equal, in which case the load carries on. Even then, the request has been built and compared for nothing, and handing over the same instance avoids the building and makes the comparison trivial.

A test should pin down correctness rather than allocation counts. With an image loader that records its requests, changing formulaImageUrl or teamLogoUrl must lead to a request for the new URL, and changing only color must retint the background without another car request. An SVG logo should still decode, and the logo should still measure 28 dp by 70 dp.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +48,13 @@
 import com.google.accompanist.placeholder.PlaceholderDefaults
 import com.google.accompanist.placeholder.material.color
 
+// Neither value depends on the team, so all logos share one instance of each instead of creating
+// their own on every composition.
+private val LogoDecoderFactory = SvgDecoder.Factory()
+private val LogoModifier = Modifier
+    .height(28.dp)
+    .width(70.dp)
+
 /**
  * Loading-state twin of TeamDriversCard. It uses the same 100 dp header, divider and padded driver
  * row, and sizes each shimmer box like the element it replaces, such as the 28x70 dp box matching
@@ -311,18 +319,21 @@
         Spacer(modifier = Modifier.weight(1f))
 
         // The logo request uses Coil's SvgDecoder, so SVG logo URLs can be drawn. The local badge
-        // drawable is shown while loading and again if the request fails.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
+        // drawable is shown while loading and again if the request fails. The request is rebuilt
+        // only for a new URL or context, not when just the team name changes.
+        val context = LocalContext.current
+        val logoRequest = remember(context, teamLogoUrl) {
+            ImageRequest.Builder(context)
                 .data(teamLogoUrl)
-                .decoderFactory(SvgDecoder.Factory())
+                .decoderFactory(LogoDecoderFactory)
                 .placeholder(R.drawable.placeholder_team_badge)
                 .error(R.drawable.placeholder_team_badge)
-                .build(),
+                .build()
+        }
+        AsyncImage(
+            model = logoRequest,
             contentDescription = "Team logo",
-            modifier = Modifier
-                .height(28.dp)
-                .width(70.dp),
+            modifier = LogoModifier,
         )
     }
 }
@@ -346,18 +357,23 @@
             painter = painterResource(R.drawable.background_team_list_item),
             contentDescription = null,
             contentScale = ContentScale.FillHeight,
-            colorFilter = ColorFilter.tint(color),
+            colorFilter = remember(color) { ColorFilter.tint(color) },
         )
 
         // Unlike the logo request, this one adds no SVG decoder, so the car image goes through
         // Coil's default decoders. The transparent car drawable covers both the loading and error
-        // states.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
+        // states. The request is rebuilt only for a new URL or context, not when just the team
+        // color changes.
+        val context = LocalContext.current
+        val carRequest = remember(context, formulaImageUrl) {
+            ImageRequest.Builder(context)
                 .data(formulaImageUrl)
                 .placeholder(R.drawable.placeholder_transparent_car)
                 .error(R.drawable.placeholder_transparent_car)
-                .build(),
+                .build()
+        }
+        AsyncImage(
+            model = carRequest,
             contentDescription = "Formulae image",
             modifier = Modifier
                 .fillMaxSize()
